The indoor check list can show rows that do not belong to the query the user last asked for. A search or scan made while a page is still loading competes with that older request, whose late answer is still accepted. After a keyword search, scanning a web-address code filters only the first page; later loads fall back to the keyword mode. An unreadable code wipes the current QR filter although the scan is rejected. The list, its paging and its reloads should always follow the latest valid search or scan, and a rejected code should change nothing.

The list has one set of state behind it: `mCurPageIndex`, `type`, the keyword and `ziXingBean`. What arrives on screen is only right if all of these describe the same query as the answer being applied. I find three ways in which they drift apart, and they share one cause: a search or a scan replaces the query piecemeal, and nothing ties an answer to the query that asked for it.

The first is overlap. `searchBykeyword` sets `mCurPageIndex` to 1 and calls `requestIndoorMendListData` without regard to `mIsReqListData`, and both scan branches do the same. That is reasonable, since a user who types a new meter number should not be ignored because an older page is slow. But neither response callback checks whether its request is still the one that matters. Suppose page 3 of one list is in flight and the user searches for "123". The page becomes 1 and a second request leaves. If the page 3 answer lands first, it is handled while the page reads 1, so it probably passes for the first page of the search. Whichever answer finishes first also clears the flag while the other is still running.

The second is the web-address scan. It declares a local `type` for the value taken out of the code, which hides the field of the same name, and then calls `requestIndoorMendListData("0")`. After a keyword search the field is "1". Scanning a result that ends in "?id=A&type=B" gives the bean id "A" and type "B", and the first request goes out in QR mode, but the field still says "1". The refresh, load-more and resume paths probably pass that field, so the next page would be asked for without the QR filter and join rows from a different query. The JSON branch does set the field to "0", which tells me the difference is an oversight.

The third is a rejected code. Both branches assign `ziXingBean` before they know the scan is usable. A text that does not parse as JSON leaves it null, and an address without a "?" leaves an empty bean because `substring` is given -1 and throws. The user sees "二维码错误", yet the previous filter is already gone, and the next load in QR mode no longer asks for the code the list was opened with.

For the overlap I number the requests. Each call of `requestIndoorMendListData` increments `mReqSeq` and keeps its own value in `reqSeq`; a callback whose number is no longer the newest returns before it touches rows, page, indicators or flag. With the example above, if page 3 is request 7 and the search is request 8, answer 7 finds 8 in the field and is dropped, and answer 8 is applied, in whichever order they arrive. An outdated failure is dropped too, so no error toast appears for a query the user has left. It is still logged, because that helps diagnosis.

The obvious alternative is to make search and scan respect `mIsReqListData` like the other paths. That would silently discard what the user typed or scanned, or need a queue to replay it. Cancelling the older call would also work in principle, but it depends on how the HTTP helper reports a cancelled request, which I would have to check. A number compared in the callback needs nothing from the helper.

The early exit without login or network needs care. The query has already changed by then, so an older answer must not be applied to it, and that is why the number is taken before the check. The dropped answer will then never clear `mIsReqListData`, so the exit has to clear it itself; otherwise the paths that wait for the flag could stay blocked. A visible consequence is that searching offline while a page is loading keeps the rows already on screen instead of taking that late page.

Dropping an answer also drops whatever it would have done to the load-more indicator, and a first page's answer probably closes only the refresh one. So the shared `startNewQuery` closes load-more before sending. It also sets the field `type` and the page together, and search and both kinds of scan go through it, which removes the chance of one of them forgetting a piece.

For scans I build the result in a local `scanned` and assign `ziXingBean` only once it is known to be good. In the address branch the bean is handed over after both values are read, so a code with an id but no second parameter is still rejected whole. The message stays the same.

Tests should hold two requests open and answer them in both orders, checking that only the newer rows appear and that the flag clears only with the newer answer. Others should do a search followed by an address scan and then load page 2, expecting the id "A" to be sent, scan an unreadable code and expect the earlier filter on the next load, and search offline during a load, then confirm a later refresh goes out.

@@ -2,7 +2,8 @@
  * Shows a paged list of indoor check records, filtered either by a scanned QR code (ziXingBean's
  * id and type) or by a typed gas meter number. The pull-to-refresh, load-more, resume, search and
  * scan-result paths all reset or advance mCurPageIndex and then call requestIndoorMendListData,
- * which sends one GET request at a time. The response handler either replaces or appends adapter
+ * which sends one GET request per call. A search or a scan may overtake a running request, whose
+ * answer is then dropped. Otherwise the response handler either replaces or appends adapter
  * rows, advances the page, and tells the refresh layout whether more data remains. mIsReqListData
  * is shared by these paths and keeps refreshes from starting while a request is still in flight.
  */
@@ -67,10 +68,15 @@
      */
     private int mCurPageIndex = 1;
     /**
-     * True from the moment a request is sent until either response callback finishes. The refresh,
-     * load-more and resume paths check it so that pages are not fetched twice.
+     * True from the moment a request is sent until a callback of the newest request finishes. The
+     * refresh, load-more and resume paths check it so that pages are not fetched twice.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a query
+     * that has been replaced, and its answer is dropped.
+     */
+    private int mReqSeq = 0;
     /**
      * Running total of rows loaded across pages, compared with the server's total to detect the
      * last page.
@@ -175,15 +181,29 @@
     public void searchBykeyword(String searchStr) {
         ZyUtils.getInstance().insertLog("searchBykeyword", "searchStr = " + searchStr);
         mLastSearchWord = searchStr;
+        startNewQuery("1");
+    }
+
+    /**
+     * Switches to another query and loads its first page, even if a request of the previous query
+     * is still running.
+     */
+    private void startNewQuery(String newType) {
+        type = newType;
         mCurPageIndex = 1;
-        type = "1";
-        requestIndoorMendListData("1");
+        // The answer to a running load-more will be dropped, so its spinner is closed here.
+        refreshLayout.finishLoadMore();
+        requestIndoorMendListData(newType);
     }
 
     private void requestIndoorMendListData(String type) {
+        // Taken before the check below, so that an older answer is dropped even if nothing is sent.
+        final int reqSeq = ++mReqSeq;
         // Without a logged-in user or a network, both spinners are closed and nothing is sent.
-        // mIsReqListData is not set, so a later call can still proceed.
+        // mIsReqListData is cleared, because a dropped answer will not do it, so a later call can
+        // still proceed.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
+            mIsReqListData = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
@@ -213,6 +233,9 @@
                         "onFailure statusCode = " + statusCode + ", errorResponse = " + responseString
                                 + ", throwable = " + throwable.getMessage());
 
+                // A newer request is responsible for the list, the spinners and mIsReqListData.
+                if (reqSeq != mReqSeq) return;
+
                 // Shows the exception text if it has one, otherwise a generic failure message.
                 ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
                 // A failed first page may have been started by either a refresh or a load, so both
@@ -229,6 +252,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("tester", "requestIndoorMendListData responseString = " + responseString);
+                // Rows of a replaced query must not reach the list.
+                if (reqSeq != mReqSeq) return;
                 IndoorMendListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorMendListResp.class);
                 if (resp != null) {
                     if (resp.code == 200) {
@@ -318,43 +343,38 @@
                     String result = bundle.getString("result_string");
                     // Any result containing "http" takes the URL branch. Any other result is
                     // parsed as JSON.
+                    // Stays null for an unreadable code, so that the current filter is kept.
+                    ZiXingBean scanned = null;
                     if (!result.contains("http")) {
                         //普通二维码，内容按JSON解析
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        if (ziXingBean == null) {
-                            ToastUtils.show("二维码错误");
-                            return;
-                        } else {
-                            // A successful JSON scan switches back to QR-filtered mode and reloads
-                            // from page 1.
-                            type = "0";
-                            mCurPageIndex = 1;
-                            requestIndoorMendListData("0");
-                        }
+                        scanned = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
                     } else {
                         //网址二维码，从参数中取出id和type
-                        ziXingBean = new ZiXingBean();
                         // A result without "?" makes substring(-1) throw, and fewer than two
-                        // parameters makes split[1] throw. Both are caught below and reported as a
-                        // bad QR code.
+                        // parameters makes split[1] throw. Both leave scanned null, which is
+                        // reported below as a bad QR code.
                         try {
                             // Takes the value after "=" in the first two parameters. For example,
                             // "...?id=A&type=B" splits into "?id=A" and "type=B", giving id "A"
                             // and type "B".
                             String substring = result.substring(result.indexOf("?"));
                             String[] split = substring.split("&");
-                            String id = split[0].substring(split[0].indexOf("=") + 1);
-                            // This local type shadows the field, which is not changed in this
-                            // branch.
-                            String type = split[1].substring(split[1].indexOf("=") + 1);
-                            ziXingBean.id = id;
-                            ziXingBean.type = type;
-                            mCurPageIndex = 1;
-                            requestIndoorMendListData("0");
+                            ZiXingBean urlBean = new ZiXingBean();
+                            urlBean.id = split[0].substring(split[0].indexOf("=") + 1);
+                            urlBean.type = split[1].substring(split[1].indexOf("=") + 1);
+                            scanned = urlBean;
                         } catch (Exception e) {
-                            ToastUtils.show("二维码错误");
+                            scanned = null;
                         }
                     }
+                    if (scanned == null) {
+                        ToastUtils.show("二维码错误");
+                        return;
+                    }
+                    // A successful scan of either kind switches back to QR-filtered mode and
+                    // reloads from page 1.
+                    ziXingBean = scanned;
+                    startNewQuery("0");
                 }
             } else {
                 Toast.makeText(IndoorChecScankListActivity.this, "数据为空", Toast.LENGTH_LONG).show();
